Each report method works out a few local ints from literal constants and then discards them, so a run prints only the fixed string and nobody can see what the arithmetic produced. The comments state some of the expected results, but checking them takes a debugger.

Please add a setting, changeable at run time, that makes every report also print each value it derives, intermediate ones included, labelled with the report and the variable. It must be off by default, and the output must then stay exactly as it is today. The fixed string remains the last line either way.

Every report does a small calculation whose result goes nowhere. In reportOne, mask is set by an OR, narrowed by an AND, and then never read again; the only thing that reaches standard output is the fixed note. The same holds for z2 and y2 in the two remainder reports and for left and right in the three additive ones. The arithmetic is the substance of these methods, yet running them gives no evidence of how it turned out.

That matters most where the code carries a claim. The comment in reportOne says the OR gives -3 and the masking leaves 5. The one in reportSeven says ~-7 is 6 and that -4 % 6 is -4 rather than 2, because Java's remainder follows the sign of the dividend. These are exactly the facts a reader wants to confirm by running the code, and at present that takes a debugger or a temporary print statement.

I want a public static boolean, showValues, declared right after the sample ints and false unless somebody sets it. The class already exposes its state as public static fields, so a switch in the same form fits and needs no new way of configuring anything. A private helper, showValue, checks the switch and prints one line made of the report name, the variable name and the value. Keeping the check in the helper leaves each report with plain one-line calls instead of a repeated condition.

Returning the values from the reports is the obvious alternative, but I decide against it. The methods are void, and each has two values worth seeing, so a single int would not cover them. Changing the return type would also break already compiled callers. Writing the results into the sample fields would be worse: it would overwrite values that any class may have set, and it would undo the property stated in the header comment that the calls do not depend on one another.

Intermediate values deserve a line of their own. In the two masking reports the same variable holds two different results in turn, so printing only at the end would hide the OR step that the comment in reportOne explains. I therefore show mask after each assignment. For the remainder reports I show the divisor z2 and then y2, and for the additive ones I show left and right once both are final, skipping their initial zeros because those are not derived from anything.

Take reportOne as an example. Under the present lines it prints the note and nothing else. With the switch off it still prints just that one line. With the switch on it prints "reportOne: mask = -3", then "reportOne: mask = 5", then the note. For reportSeven with the switch on, the lines are "reportSeven: z2 = 6" and "reportSeven: y2 = -4", followed by its note. That second line settles the sign question directly, since a result of 2 would show up at once.

Order within a report is deliberate. The value lines come before the note, so the header's statement that printing a fixed string is the last thing each report does remains true. Anything that takes the last line of a report as its note gets the same text whether the switch is on or off. The report name in the label is there because several reports share variable names: without it, a line reading left = 5 could come from reportFour or reportSix, which both arrive at that number.

The header comment needs mending along with the code. It counts only ints and seven methods, and it says no method reads the fields, which stops being true once the helper reads showValues. I reword it to speak of reports and sample fields, and to mention the switch. The claim about call order still stands, because no report writes anything that another one reads. The field is a plain static like its neighbours, so flipping it from another thread in the middle of a report could show one value and not the next; for a diagnostic switch I accept that and add no synchronisation.

A test should capture standard output and pin down both states. With the switch at its default, each report must print exactly one line, its note. With it on, each must print three lines: two labelled values in the order they are computed, and then the same note. The cases most worth asserting by number are the negative ones, such as -6 and -12 for left and right in reportFive, and -4 for y2 in reportSeven. Since the switch is static, the test has to set it back to false afterwards so that it does not leak into other tests.

@@ -1,8 +1,10 @@
 /*
- * Holds twelve public static ints and seven static methods that each derive local ints from
- * literal constants, through either bit masking, XOR followed by a remainder, or plain addition
- * and multiplication. Each method ends by printing a fixed string literal on standard output. No
- * method reads the fields or another method's values, so the calls are independent of order.
+ * Holds twelve public static sample ints, one public static switch and seven static reports that
+ * each derive local ints from literal constants, through either bit masking, XOR followed by a
+ * remainder, or plain addition and multiplication. Each report ends by printing a fixed string
+ * literal on standard output. When showValues is on, the derived ints are printed before it, one
+ * per line. No report reads the sample fields or another report's values, so the calls are
+ * independent of order.
  */
 package app.probe2;
 
@@ -24,18 +26,41 @@
     public static int sampleEleven = 3;
     public static int sampleTwelve = 6;
 
+    /**
+     * When true, every report prints the ints it derives before its fixed string. Off by default,
+     * in which case a report prints the fixed string alone.
+     */
+    public static boolean showValues = false;
+
+    /**
+     * Prints one derived value on standard output if showValues is on, and does nothing otherwise.
+     *
+     * @param report name of the report that derived the value
+     * @param name   name of the local variable that holds it
+     * @param value  the value at the time of the call
+     */
+    private static void showValue(String report, String name, int value) {
+        if (showValues) {
+            System.out.println(report + ": " + name + " = " + value);
+        }
+    }
+
     public static void reportOne() {
         // -8 is ...11111000, so OR with 5 gives ...11111101, which is -3. Masking that with 5
         // keeps only 0101, leaving 5.
         int mask = -8 | 0x00000005;
+        showValue("reportOne", "mask", mask);
         mask = mask & 5;
+        showValue("reportOne", "mask", mask);
         String note = "dogsvqrxtherrobvutbjbzbdlmzbkiphqvjkezlyiolqswmchdl";
         System.out.println(note);
     }
 
     public static void reportTwo() {
         int mask = 6 | 0x00000007;
+        showValue("reportTwo", "mask", mask);
         mask = mask & 6;
+        showValue("reportTwo", "mask", mask);
         String note = "doluyguwpjmzswzlnhnpkfdwxmhwasgtsohlbhrplmejdbrukvctvxqlpo";
         System.out.println(note);
     }
@@ -44,6 +69,8 @@
         int z2 = 7 ^ 5;
         // 7 XOR 5 is 2, so the remainder is 5 % 2 = 1.
         int y2 = 5 % z2;
+        showValue("reportThree", "z2", z2);
+        showValue("reportThree", "y2", y2);
         String note = "dopdgirpmkswbwfrruhdamoklpawthxtcpzeubsdhsca";
         System.out.println(note);
     }
@@ -53,6 +80,8 @@
         int right = 0;
         left += 5;
         right = 0 * -2;
+        showValue("reportFour", "left", left);
+        showValue("reportFour", "right", right);
         String note = "doplqocajqerriuwfnyumxbwqceviknlqtkzevgezoqopjaumwwnaajswt";
         System.out.println(note);
     }
@@ -62,6 +91,8 @@
         int right = 0;
         left += -4 - 2;
         right = -2 * 6;
+        showValue("reportFive", "left", left);
+        showValue("reportFive", "right", right);
         String note = "dorxvkirhsnhaghnttkccglbqjneaaarrjjofobsnbkrhoaleywoeriyfq";
         System.out.println(note);
     }
@@ -71,6 +102,8 @@
         int right = 0;
         left += 1 + 4;
         right = 4 * -2;
+        showValue("reportSix", "left", left);
+        showValue("reportSix", "right", right);
         String note = "doxcsgdonjfpyexausvunlfpnyvywwmkfpnqhglvofxlwdwsskvwarlmqh";
         System.out.println(note);
     }
@@ -79,6 +112,8 @@
         int z2 = ~-7;
         // ~-7 is 6. Java's % takes the sign of the dividend, so -4 % 6 is -4, not 2.
         int y2 = -4 % z2;
+        showValue("reportSeven", "z2", z2);
+        showValue("reportSeven", "y2", y2);
         String note = "doyctbxyvrjgtuxhmhgbkjlnalpkrdkzrutwrlwhdvrfmghfmkjmonzxhk";
         System.out.println(note);
     }
